The air gateway parameter page only copes with a stored join-network value that is missing or is not valid JSON. If the JSON parses but a part is absent or has the wrong shape, the page goes wrong: a missing address shows up as the word "null", ready to be saved back to the gateway, and a group that is not an object crashes the page on opening. The page should open for any stored value, show the default for each part it cannot use, and keep showing the parts that are fine.

The page reads the stored join-network JSON through parse and hands the resulting map to showParameters. The error handling lives entirely in parse: a RuntimeException during parsing is swallowed and the defaults are used. What that misses is a value that parses cleanly but does not have the content the page expects. As soon as map is not null, parse returns it unchecked, and everything after that takes its contents on trust.

There are two ways for that trust to break. The address goes through String.valueOf, which turns an absent entry into the four letters "null". The group and the group number are cast to Map in showParameters, and that cast is outside the try in parse, so the fallback there cannot catch it. A comment beside the casts also says that a missing range leaves its two fields with whatever the layout put there, which is neither the stored value nor a default.

Take the stored text {} as a first example. Gson returns an empty map, which is not null, so today parse returns it, the address field reads "null", and the range fields are left alone. Since save rebuilds the JSON from the fields, pressing the right toolbar item without noticing would send the word "null" as the address. With the check in place, the empty map receives the default address and both default ranges before parse returns, so the fields start from the same values as when nothing is stored.

As a second example, suppose the address is stored as "5" and the group as the plain string "1-8". Today the address field is filled with 5, and then the cast of a String to Map throws ClassCastException while the page is being set up. Afterwards the address still shows 5, the group is replaced by its default range, and a well-formed group number stays as it was stored. One bad part no longer costs the user the good ones, nor the page itself.

I do this in parse, not in showParameters. Widening a catch around the display code would be shorter, but it would trigger only after some fields were already filled, and it would never notice the "null" text, because String.valueOf does not throw. Discarding the whole stored value at the first flaw would be simple too, yet it would hide a perfectly good address behind a default. Repairing the map where it is read gives showParameters something it can cast safely whatever was stored, and it keeps the logic in static code that needs no view.

For ranges I treat begin and end as a unit. If only the begin is usable, pairing it with the default end could produce a range that neither the user nor the defaults ever contained, possibly one that runs backwards. So a half range is replaced completely. The price is that a lone stored begin is no longer shown, which I find easier to defend than a mixture that looks deliberate.

What counts as usable needs a precise line. I accept strings and numbers, which is what a text field can sensibly show; a nested object, a list, a boolean or a JSON null gives way to the default. An empty string stays accepted, because the page itself stores one when a field is left blank, and replacing it would quietly change something the user saved. A stored string that happens to spell "null" is also still a string and is shown as such; guessing at its origin is not this page's business.

Numbers keep their present display. Gson reads an untyped JSON number as a Double, so a bare 5 appears as 5.0, and that stays so. It is a question of formatting and not of a value that cannot be used, so I leave it out. I would also like to tell the user that a default has been put in, but that needs a translated message, and I do not want a hard-coded sentence in a class that takes its texts from resources. The default in the field is the visible outcome for now.

The null checks around the ranges stay, because the default settings come from a helper and I still have to check that they always contain both ranges. The comments that describe a missing range and the conversion to text need rewording, as does the overview at the top. MoreSettingFragment opens this page with newInstance and a device id, and nothing about that call changes.

Tests should go through parse. They should pin down that {} gives the default address and both default ranges, that a string in place of the group gives the default group while the stored address survives, that a range with only a begin is replaced as a whole, and that an empty string is kept. A complete, well-formed value should come back with the same contents, and null, empty or malformed text should still give the plain defaults.

@@ -1,7 +1,8 @@
 /*
  * Edits the join-network parameters of an air conditioner gateway taken from the device cache.
- * initView loads the gateway, parses its stored JoinNetwork JSON (or takes the defaults) and fills
- * five fields. The toolbar's right item calls save, which rebuilds the JSON from the fields and
+ * initView loads the gateway, parses its stored JoinNetwork JSON and fills five fields; a default
+ * stands in for each part that the JSON lacks or holds in an unexpected shape. The toolbar's right
+ * item calls save, which rebuilds the JSON from the fields and
  * sends it through DeviceListPresenter. The answer comes back to the ViewImpl built in
  * createPresenter: on success it hides the loading, reports RESULT_OK to the target fragment and
  * closes the page; on failure the page stays open and shows the message.
@@ -124,7 +125,10 @@
         });
     }
 
-    /** The parameters in the JSON, or the defaults when there is none. */
+    /**
+     * The parameters in the JSON, or the defaults when there is none. A single part that is missing
+     * or has an unexpected shape is replaced by its default; the other parts stay as stored.
+     */
     static Map<String, Object> parse(String json) {
         // Null and empty text skip parsing. The JSON literal null makes Gson return null, and
         // malformed text throws JsonSyntaxException, which is a RuntimeException. All three cases
@@ -134,7 +138,7 @@
                 Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (map != null) {
-                    return map;
+                    return fillWithDefaults(map);
                 }
             } catch (RuntimeException ignored) {
                 // an unreadable value falls back to the defaults
@@ -144,10 +148,11 @@
     }
 
     private void showParameters(Map<String, Object> parameters) {
-        // String.valueOf writes the stored value as text, whatever its JSON type.
+        // String.valueOf writes the value as text, be it a JSON string or a JSON number.
         mEtAddr.setText(String.valueOf(parameters.get(AirGatewayDefaultParameterHelper.KEY_DEF_ADDR)));
-        // Group and group number are nested maps that each hold a begin and an end. When one is
-        // missing, its two fields keep the text the layout gave them.
+        // Group and group number are nested maps that each hold a begin and an end. parse has put
+        // the default range in place of an unusable one, so the casts hold for any stored JSON.
+        // Only if the defaults lack a range too do its fields keep the text the layout gave them.
         Map<?, ?> group = (Map<?, ?>) parameters.get(AirGatewayDefaultParameterHelper.KEY_DEF_GROUP);
         Map<?, ?> groupNum = (Map<?, ?>) parameters.get(AirGatewayDefaultParameterHelper.KEY_DEF_GROUP_NUM);
         if (group != null) {
@@ -158,6 +163,44 @@
             mEtGroupNumBegin.setText(String.valueOf(groupNum.get(AirGatewayDefaultParameterHelper.KEY_DEF_BEGIN)));
             mEtGroupNumEnd.setText(String.valueOf(groupNum.get(AirGatewayDefaultParameterHelper.KEY_DEF_END)));
         }
+    }
+
+    /**
+     * Puts the default in place of each part of the stored parameters that the fields cannot show.
+     * The other parts stay as they are.
+     */
+    private static Map<String, Object> fillWithDefaults(Map<String, Object> stored) {
+        Map<String, Object> defaults = AirGatewayDefaultParameterHelper.generateDefSetting();
+        String addrKey = AirGatewayDefaultParameterHelper.KEY_DEF_ADDR;
+        if (!isTextOrNumber(stored.get(addrKey))) {
+            stored.put(addrKey, defaults.get(addrKey));
+        }
+        String[] rangeKeys = {AirGatewayDefaultParameterHelper.KEY_DEF_GROUP,
+                AirGatewayDefaultParameterHelper.KEY_DEF_GROUP_NUM};
+        for (String rangeKey : rangeKeys) {
+            if (!isCompleteRange(stored.get(rangeKey))) {
+                stored.put(rangeKey, defaults.get(rangeKey));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the value is a map with a usable begin and a usable end. Half a range does not count,
+     * since a stored begin next to a default end could make a range that nobody chose.
+     */
+    private static boolean isCompleteRange(Object value) {
+        if (!(value instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> range = (Map<?, ?>) value;
+        return isTextOrNumber(range.get(AirGatewayDefaultParameterHelper.KEY_DEF_BEGIN))
+                && isTextOrNumber(range.get(AirGatewayDefaultParameterHelper.KEY_DEF_END));
+    }
+
+    /** An empty string counts as text, because save stores one for a field left empty. */
+    private static boolean isTextOrNumber(Object value) {
+        return value instanceof String || value instanceof Number;
     }
 
     private void save() {
